After a successful install, every answer other than F at the finish prompt makes the console hold on to more stack and fetch the same texts again. Re-prompting should cost the same however many wrong answers come, with the dialog looking unchanged to the user.

Once an install has succeeded, finish turns the other flags off and finalEnabled on, prints the END text and the command list, reads a line and passes it to action. As the comment in action says, non-F input on the last step then calls finish again. The two methods therefore call each other, and none of those calls returns while the user keeps typing something else. Each wrong answer adds a finish frame and an action frame, looks up END again and rebuilds a command list that cannot have changed, because finish sets the four flags to the same values every time.

I want the repetition to live inside finish as a loop. The texts can be fetched once before it, since nothing in the loop touches the flags. I considered having finish only set flags and return, leaving the outer dialog to prompt again, but that would probably print the step's explanation between prompts and so alter what the user sees. Looping until F alone would also be wrong: if the installer no longer reports the last step, action has a different path for the input, and that path must still be reached. So the loop repeats only while the answer is not F in either case and installer.isLast() holds, and whatever ends it goes to action once.

Take the answers x, y, F with the installer staying on its last step. Today finish is entered three times and action is called from it three times, each call nested in the one before, with three END lookups and three command lists built. With the loop there is one finish, one action("F"), one lookup and one list, while the END text and the commands are still printed three times. A first answer of f leaves the loop at once and reaches action as typed.

The comments on finish and on the last-step branch describe the nesting, so they have to change too. DomainInstaller, JftInstaller and WebServerInstaller only construct the console and need nothing new. A test should feed several wrong answers before F, compare the printed output and check that action is entered once from finish. What getCmd gives at end of input still has to be checked: if it is an empty string, the loop would keep prompting where the nesting would eventually overflow the stack.

@@ -135,7 +135,8 @@
 		} else {
 
 			// On the last step, step input is refused while Next is still enabled. Once finish has
-			// turned Next off, any non-F input calls finish again and so prompts once more.
+			// turned Next off, it repeats its prompt itself; it is entered again from here only if
+			// the installer had left the last step and come back to it.
 			if (installer.isLast()) {
 				if (nextEnabled) {
 					System.out.println("[ CAUTION!! ] " + FrRes.getValue("installer", "NOT_NO"));
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Reads the next command itself and dispatches it by calling action again, nested inside the
-	 * action call that led here.
+	 * Repeats the finish prompt until F is entered or the installer is no longer on its last step,
+	 * then dispatches that one command through action.
 	 */
 	private void finish() {
 		previousEnabled = false;
@@ -159,10 +160,16 @@
 		cancelEnabled = false;
 		finalEnabled = true;
 
-		System.out.println(FrRes.getValue("installer", "END"));
+		// The flags stay as they are while prompting, so both texts are fetched only once.
+		String endText = FrRes.getValue("installer", "END");
+		String commandList = getCommandList();
+		String cmd;
+		do {
+			System.out.println(endText);
 
-		System.out.println(getCommandList());
-		String cmd = getCmd(">");
+			System.out.println(commandList);
+			cmd = getCmd(">");
+		} while (!cmd.toUpperCase().equals("F") && installer.isLast());
 		action(cmd);
 	}
 
